The permits list screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The four reservation queries are written out twice, once when the view is built and once after a refresh. The "rebuild the list and apply the selected tab" sequence appears five times. The launch-flag check is spelled out three times. Each tab method also styles every button by hand.

I want each of these to live in one place. Every tab should look and behave exactly as it does today, including the inactive button backgrounds that differ from tab to tab.

The fragment shows reservations from Realm in three tabs, and it reaches the same state through several routes. On first display, onCreateView runs four queries into listData, ActiveList, Passed and CancelledList. It then calls setupRecyclerView, popuateRecylerView and getFilterdList(selectedPermitStatus). After a successful pull-to-refresh, the onSuccess callback of the async transaction runs the same four queries with the same sort orders and conditions. It then calls the same three methods. Each of the three tab methods ends with that three-call sequence too. So the sequence exists five times and the query block exists twice.

The two query copies are the riskiest duplication. What counts as active, passed or cancelled is a business rule. Active means IsActive 1 and Count not 0, sorted ascending. Passed means IsActive 0 and Count not 0, sorted descending. Cancelled means Count 0 regardless of IsActive. If someone adjusts one copy, for example to change the sort of the active tab, the screen will show one ordering on open and another after a refresh. The long comment explaining the categories sits only beside the first copy, so the second copy has no explanation of the categories. I want the queries in one private method, with that comment moved into its Javadoc, called from both onCreateView and onSuccess.

Inside onSuccess, the name realm resolves to the fragment's field, not the transaction parameter. The transaction parameter belongs to the separate execute anonymous class. A helper that queries the field realm therefore behaves exactly as the inline code does. It runs on the UI thread against the same instance opened in onCreateView.

The three-call sequence becomes a second small method that rebuilds the layout manager and adapter and then applies the stored tab. I considered folding the layout manager step into popuateRecylerView. I decided against it because both methods are public and something else in the program may call them on their own. Wrapping them keeps their individual behaviour intact. The order stays the same: setup, populate, filter.

The launch-flag test has the same shape in three places: non-null bean, non-empty flag, flag equal to a literal. The "0" check in onCreateView, the "1" check in the refresh listener and the "1" check in getFilterdList all use it. A helper taking the expected value can express each of them. It returns false for a missing bean and otherwise evaluates the existing length and equals test unchanged. I deliberately keep getFlag().length() > 0 rather than switching to a null-safe equals on the literal. A null flag throws today, and quietly turning that into a false result is a behaviour change this refactor should not make.

There is one subtlety in the refresh listener. When launchAppBean is null, it currently does nothing at all, not even stop the spinner. If I replaced the nested checks with a single isLaunchFlag("1") test plus its else branch, a null bean would start stopping the spinner. That would differ from today. So I keep the outer null check there and replace only the inner flag comparison. In onCreateView the "0" test already sits inside a null check with an else branch that relies on the bean existing. Calling the helper there gives the same result because the bean is known to be non-null.

In getFilterdList the doubly nested check pushes the real work two levels deep. With the helper, it becomes an early return when the flag is not "1". The status comparisons and the empty-state toggle then sit one level under the method. This is equivalent: the old code did nothing unless both conditions held, and the new code returns unless the helper reports true. The Javadoc above the method still describes it accurately.

The tab methods are the other source of noise. Each method writes six lines of background and text-colour calls. Reading them side by side shows the styling is not uniform. In selectActiveButton both inactive buttons use button_white_border. In selectPassedButton the cancel button uses button_white. In selectCancelledButton the passed button uses button_white. That looks accidental, but the task is to keep the screen looking the same. So I will not introduce a single styling routine that picks the active tab and paints the rest identically. Instead I add a helper that applies one background drawable and one text colour to one button. Each tab method then lists three calls that state exactly which drawable each button gets. The inconsistency becomes easy to spot and fix later, and is preserved today. The default styling at the end of onCreateView uses the same helper for its two buttons.

Reordering the background and text-colour calls within a tab method has no visible effect. Each call sets an independent property on a button, and all of them run before the method returns to the framework. The comment above the tab methods still holds: only the chosen button gets button_primary with white text, and the adapter is rebuilt before filtering.

Take a concrete case with the flag stored as "1" and the user tapping the passed tab. Today selectPassedButton sets selectedPermitStatus to 1 and styles the buttons: active gets border with black text, cancel gets white with black, passed gets primary with white. It then rebuilds the adapter over listData, and getFilterdList swaps in Passed and toggles txtNoDataFound by its size. With the new lines the same status is stored and the three styling calls apply the same drawables and colours. The wrapper then runs the same three steps, and getFilterdList passes the helper check and performs the same swap.

A second case is a bean whose flag is the empty string. Today onCreateView's "0" test fails on the length check, so the else branch loads the lists and rebuilds. getFilterdList then does nothing because the "1" test also fails, and a refresh gesture stops the spinner immediately. Under the new lines, isLaunchFlag("0") is false, the lists load through the shared method, and the wrapper rebuilds. getFilterdList returns early, so the adapter keeps the full list. The refresh listener still sees a non-null bean, gets false from isLaunchFlag("1"), and stops the spinner.

With no stored bean at all, onCreateView skips both branches as before. The tab methods still style the buttons and rebuild an adapter over the initial empty listData. getFilterdList now returns from its first line instead of falling through the outer null check. The refresh listener keeps its outer guard and does nothing. Nothing else in the program appears to call these private pieces, and the public methods keep their names and signatures.

A test for this should pin down the observable state rather than the structure. For each of the three tab methods, with the flag at "1" and a small set of reservations, it should check the drawable and text colour on every button and that adapter.listData is the matching list. It should cover one reservation with IsActive 1 and Count 0, which must land in the cancelled tab. It should cover two active reservations, which must appear in ascending start order both on first display and after a simulated successful refresh. It should also cover a flag of "0", "" and a missing bean to confirm the sheet, the unfiltered list and the spinner behave as described above.

@@ -178,7 +178,7 @@
         if (launchAppBean != null) {
             // Flag "0" means the new-user sheet is shown instead of the list. Any other value,
             // including an empty flag, takes the else branch and loads the stored reservations.
-            if (launchAppBean.getFlag().length() > 0 && launchAppBean.getFlag().equals("0")) {
+            if (isLaunchFlag("0")) {
                 //show the new user sheet
                 bottomSheetNewUser = new BottomSheetNewUser(this,this,2);
                 bottomSheetNewUser.setCancelable(false);
@@ -189,23 +189,12 @@
                     bottomSheetNewUser.show(getChildFragmentManager(), "BOTTOM_NEW_USER");
                 }
             } else {
-                // listData holds every stored reservation, newest start first; the adapter is
-                // built on it before filtering narrows it to one tab.
-                listData = realm.where(ReservationBean.class).sort("ResStartDateTime", Sort.DESCENDING).findAll();
-                // Cancelled means Count is 0, whatever IsActive says, and active and passed both
-                // exclude Count 0. A reservation with IsActive 1 and Count 3 lands in ActiveList;
-                // one with IsActive 1 and Count 0 lands in CancelledList. Active is sorted oldest
-                // start first and the others newest first.
-                ActiveList = realm.where(ReservationBean.class).equalTo("IsActive",1).and().not().equalTo("Count", 0).sort("ResStartDateTime", Sort.ASCENDING).findAll();
-                Passed = realm.where(ReservationBean.class).equalTo("IsActive",0).and().not().equalTo("Count", 0).sort("ResStartDateTime", Sort.DESCENDING).findAll();
-                CancelledList = realm.where(ReservationBean.class).equalTo("Count", 0).sort("ResStartDateTime", Sort.DESCENDING).findAll();
+                loadReservationLists();
 
                 // Builds the adapter on the full list, then swaps in the tab's list. With a flag
                 // other than "1", the filter step does nothing and the adapter keeps the full
                 // list.
-                setupRecyclerView();
-                popuateRecylerView();
-                getFilterdList(selectedPermitStatus);
+                showSelectedTab();
             }
         }
 
@@ -243,7 +232,7 @@
                 // Refresh only fetches from the server when the flag is "1"; for any other flag
                 // the spinner is stopped at once.
                 if(launchAppBean != null){
-                    if (launchAppBean.getFlag().length() > 0 && launchAppBean.getFlag().equals("1")) {
+                    if (isLaunchFlag("1")) {
                         LoadPermitList();
                     }else{
                         lstPermitsSwipeRefresh.setRefreshing(false);
@@ -253,10 +242,8 @@
         });
         // Default styling for the active tab. onViewCreated runs right after and restyles the
         // buttons for the chosen tab.
-        btnActive.setBackground(getResources().getDrawable(R.drawable.button_primary));
-        btnActive.setTextColor(getResources().getColor(R.color.white));
-        btnPassed.setBackground(getResources().getDrawable(R.drawable.button_white_border));
-        btnPassed.setTextColor(getResources().getColor(R.color.black));
+        styleTabButton(btnActive, R.drawable.button_primary, R.color.white);
+        styleTabButton(btnPassed, R.drawable.button_white_border, R.color.black);
 
      return view;
     }
@@ -283,6 +270,47 @@
     }
 
     /**
+     * Runs the four reservation queries on the fragment's realm. listData holds every stored
+     * reservation, newest start first; the adapter is built on it before filtering narrows it to
+     * one tab. Cancelled means Count is 0, whatever IsActive says, and active and passed both
+     * exclude Count 0. A reservation with IsActive 1 and Count 3 lands in ActiveList; one with
+     * IsActive 1 and Count 0 lands in CancelledList. Active is sorted oldest start first and the
+     * others newest first.
+     */
+    private void loadReservationLists()
+    {
+        listData = realm.where(ReservationBean.class).sort("ResStartDateTime", Sort.DESCENDING).findAll();
+        ActiveList = realm.where(ReservationBean.class).equalTo("IsActive",1).and().not().equalTo("Count", 0).sort("ResStartDateTime", Sort.ASCENDING).findAll();
+        Passed = realm.where(ReservationBean.class).equalTo("IsActive",0).and().not().equalTo("Count", 0).sort("ResStartDateTime", Sort.DESCENDING).findAll();
+        CancelledList = realm.where(ReservationBean.class).equalTo("Count", 0).sort("ResStartDateTime", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Rebuilds the layout manager and the adapter over listData, then narrows it to the selected
+     * tab.
+     */
+    private void showSelectedTab()
+    {
+        setupRecyclerView();
+        popuateRecylerView();
+        getFilterdList(selectedPermitStatus);
+    }
+
+    /**
+     * True when a launch bean is stored and its non-empty flag equals the given value.
+     */
+    private boolean isLaunchFlag(String value)
+    {
+        return launchAppBean != null && launchAppBean.getFlag().length() > 0 && launchAppBean.getFlag().equals(value);
+    }
+
+    private void styleTabButton(Button button, int backgroundRes, int textColorRes)
+    {
+        button.setBackground(getResources().getDrawable(backgroundRes));
+        button.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
      * Deletes every object held in the four lists, in one synchronous transaction. The items are
      * managed objects from the queries above; while the lists are still the initial empty
      * ArrayLists, the loops do nothing and the transaction commits empty.
@@ -311,40 +339,25 @@
      */
     public void  selectActiveButton(){
         selectedPermitStatus = 0;
-        btnActive.setBackground(getResources().getDrawable(R.drawable.button_primary));
-        btnPassed.setBackground(getResources().getDrawable(R.drawable.button_white_border));
-        btnCancel.setBackground(getResources().getDrawable(R.drawable.button_white_border));
-        btnActive.setTextColor(getResources().getColor(R.color.white));
-        btnPassed.setTextColor(getResources().getColor(R.color.black));
-        btnCancel.setTextColor(getResources().getColor(R.color.black));
-        setupRecyclerView();
-        popuateRecylerView();
-        getFilterdList(selectedPermitStatus);
+        styleTabButton(btnActive, R.drawable.button_primary, R.color.white);
+        styleTabButton(btnPassed, R.drawable.button_white_border, R.color.black);
+        styleTabButton(btnCancel, R.drawable.button_white_border, R.color.black);
+        showSelectedTab();
     }
     public void  selectPassedButton(){
         selectedPermitStatus = 1;
-        btnActive.setBackground(getResources().getDrawable(R.drawable.button_white_border));
-        btnCancel.setBackground(getResources().getDrawable(R.drawable.button_white));
-        btnPassed.setBackground(getResources().getDrawable(R.drawable.button_primary));
-        btnPassed.setTextColor(getResources().getColor(R.color.white));
-        btnActive.setTextColor(getResources().getColor(R.color.black));
-        btnCancel.setTextColor(getResources().getColor(R.color.black));
-        setupRecyclerView();
-        popuateRecylerView();
-        getFilterdList(selectedPermitStatus);
+        styleTabButton(btnActive, R.drawable.button_white_border, R.color.black);
+        styleTabButton(btnPassed, R.drawable.button_primary, R.color.white);
+        styleTabButton(btnCancel, R.drawable.button_white, R.color.black);
+        showSelectedTab();
     }
 
     public void  selectCancelledButton(){
         selectedPermitStatus = 2;
-        btnActive.setBackground(getResources().getDrawable(R.drawable.button_white_border));
-        btnPassed .setBackground(getResources().getDrawable(R.drawable.button_white));
-        btnPassed.setTextColor(getResources().getColor(R.color.black));
-        btnActive.setTextColor(getResources().getColor(R.color.black));
-        btnCancel.setBackground(getResources().getDrawable(R.drawable.button_primary));
-        btnCancel.setTextColor(getResources().getColor(R.color.white));
-        setupRecyclerView();
-        popuateRecylerView();
-        getFilterdList(selectedPermitStatus);
+        styleTabButton(btnActive, R.drawable.button_white_border, R.color.black);
+        styleTabButton(btnPassed, R.drawable.button_white, R.color.black);
+        styleTabButton(btnCancel, R.drawable.button_primary, R.color.white);
+        showSelectedTab();
     }
 
     @Override
@@ -378,29 +391,28 @@
      */
     private void getFilterdList(long status)
     {
-        if(launchAppBean!= null){
-           if(launchAppBean.getFlag().length() > 0 && launchAppBean.getFlag().equals("1")) {
-                if (status == 0) //active
-                {
-                    adapter.listData = ActiveList;
-                    adapter.notifyDataSetChanged();
-                }
-                if (status == 1)  //passed
-                {
-                    adapter.listData = Passed ;
-                    adapter.notifyDataSetChanged();
-                }
-                if (status == 2) //Cancelled
-                {
-                    adapter.listData = CancelledList;
-                    adapter.notifyDataSetChanged();
-                }
-                if(adapter.listData.size() > 0){
-                    txtNoDataFound.setVisibility(View.GONE);
-                }else{
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!isLaunchFlag("1")) {
+            return;
+        }
+        if (status == 0) //active
+        {
+            adapter.listData = ActiveList;
+            adapter.notifyDataSetChanged();
+        }
+        if (status == 1)  //passed
+        {
+            adapter.listData = Passed ;
+            adapter.notifyDataSetChanged();
+        }
+        if (status == 2) //Cancelled
+        {
+            adapter.listData = CancelledList;
+            adapter.notifyDataSetChanged();
+        }
+        if(adapter.listData.size() > 0){
+            txtNoDataFound.setVisibility(View.GONE);
+        }else{
+            txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -578,16 +590,11 @@
                                     @Override
                                     public void onSuccess() {
                                         // Transaction was a success.
-                                        listData = realm.where(ReservationBean.class).sort("ResStartDateTime", Sort.DESCENDING).findAll();
-                                        ActiveList = realm.where(ReservationBean.class).equalTo("IsActive",1).and().not().equalTo("Count", 0).sort("ResStartDateTime", Sort.ASCENDING).findAll();
-                                        Passed = realm.where(ReservationBean.class).equalTo("IsActive",0).and().not().equalTo("Count", 0).sort("ResStartDateTime", Sort.DESCENDING).findAll();
-                                        CancelledList = realm.where(ReservationBean.class).equalTo("Count", 0).sort("ResStartDateTime", Sort.DESCENDING).findAll();
                                         // The lists are queried again from the fragment's realm on
                                         // the UI thread. The adapter is then rebuilt and the
                                         // current tab reapplied, as in onCreateView.
-                                        setupRecyclerView();
-                                        popuateRecylerView();
-                                        getFilterdList(selectedPermitStatus);
+                                        loadReservationLists();
+                                        showSelectedTab();
                                         lstPermitsSwipeRefresh.setRefreshing(false);
                                     }
                                 }, new Realm.Transaction.OnError() {
